Tapping the follow icon on a search result flips the row to its new state and count straight away, even before the server answers. If the server refuses the change, or the request fails, the row keeps showing the wrong state until the list is reloaded.

A follow or unfollow that does not go through should put the row back to how it was before the tap. A failed request should also tell the user, using the same failure text as a refused reply.

When the follow icon is tapped, the click listener in getView changes the row on the spot. For a follow it moves follow_check to "1", raises the shown count and sets the row's UserData to match; for an unfollow it does the reverse. Only then does it post to url_follow_click. Every tap uses the single responseHandler field. On an insert or delete value other than 1 that handler only shows "팔로잉 실패" or "팔로우 실패", and onFailure does nothing. The shared handler has no idea which row made the request, so even if it wanted to undo the change it could not. Take a row with friend_follow "0" and count 12. A tap shows following with 13. If the reply has db_insert_success 0, the user sees "팔로잉 실패" but the row keeps following and 13. If the network fails, the user sees nothing and the row still shows following and 13.

The handler therefore has to be per tap and carry the row it belongs to. I am replacing the field with a small inner class, FollowResponseHandler. It holds the clicked UserData plus the friend_follow value and follower count from before the tap. Its onSuccess body stays as it is, at the same indentation, except that each refused branch now calls undo after its failure toast. Storing the undo state in fields, the way sending_id is shared, would break as soon as two taps overlap, so I am not doing that. I save the previous values rather than working out the opposite of the new ones, because follow_check can hold a value other than "0" or "1". In that case the listener changes nothing locally but still posts, and restoring the saved values is correct for that case too.

Undoing means writing the saved values back into UserData and calling notifyDataSetChanged on adapter. getView inflates a fresh row from UserData every time, so the visible row redraws with the old icon and count and gets a new follow_check. Going through UserData also works if a later page has replaced the adapter since the tap, because every adapter shares array_user. The callbacks come back on the main thread, so redrawing from them is fine. onFailure now undoes the change and shows "팔로잉 실패" when the tap was a follow (before_follow "0") and "팔로우 실패" otherwise. This matches the texts used for refused replies. Some things stay as they are: a reply with neither key, an unreadable reply, and the push of type "F" that the follow branch has already sent.

With the new handler, the same row with db_insert_success 0 shows "팔로잉 실패", and UserData goes back to "0" and 12. The redrawn row shows the follow icon and 12. A network failure on an unfollow from "1" and 13 shows "팔로우 실패" and goes back to following and 13. One case remains: two quick taps on the same row whose replies fail out of order can restore an older state. I accept that for now.

Tests should check three things. A refused insert restores friend_follow and follower_cnt. A refused delete restores them the other way. onFailure restores the state and picks the toast text from before_follow. The class header and the comment above the post call both say the row is never put back, so I am correcting them as well.

@@ -6,7 +6,7 @@
  * list. When the list comes to rest on its last row after a page of 20 or more users, the scroll
  * listener raises page_cnt, saves the scroll state and runs LoadUser again, so rows build up page
  * by page. A tap on a follow icon changes the row and its UserData at once and then posts the
- * change, and responseHandler only shows a toast from the reply.
+ * change; the reply shows a toast, and a refused or failed change puts the row back as it was.
  */
 package com.dortelor.Search;
 
@@ -352,6 +352,11 @@
                 @Override
                 public void onClick(View view) {
                     if(DortelorApplication.checkAuth(getActivity())) {
+                        // Kept so the row can be put back if the change does not go through.
+                        final UserData clicked_user = array_user.get(position);
+                        final String before_follow = follow_check[0];
+                        final int before_cnt = clicked_user.getFollower_cnt();
+
                         // 팔로우 없을 때
                         if (follow_check[0].equals("0")) {
                             // The new count is taken from the text shown, not from UserData; for
@@ -392,11 +397,11 @@
                         // post
                         RequestParams rp = new RequestParams();
                         // The post is sent for any follow_check value, and fuser_idx names the
-                        // clicked user. The row has already changed by now, and neither callback
-                        // of responseHandler changes it back.
+                        // clicked user. The row has already changed by now; the handler puts it
+                        // back to its state before this tap if the change is refused or fails.
                         rp.put("user_id", user_id);                                 // 로그인한 아이디
                         rp.put("fuser_idx", array_user.get(position).getUser_idx()); // user_id 가 누군지 알 수 있는 idx 값
-                        DortelorHttpClient.post(url_follow_click, rp, responseHandler);
+                        DortelorHttpClient.post(url_follow_click, rp, new FollowResponseHandler(clicked_user, before_follow, before_cnt));
 
                     }
                 }
@@ -408,7 +413,26 @@
     }
 
     // 팔로우 요청 응답 처리
-    private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+    // One handler per tap, holding the row's state from before the tap so that a change that
+    // does not go through can be undone.
+    private class FollowResponseHandler extends AsyncHttpResponseHandler {
+        private final UserData user;
+        private final String before_follow;
+        private final int before_cnt;
+
+        FollowResponseHandler(UserData user, String before_follow, int before_cnt) {
+            this.user = user;
+            this.before_follow = before_follow;
+            this.before_cnt = before_cnt;
+        }
+
+        // Puts the row's UserData back and redraws the list from it.
+        private void undo() {
+            user.setFriend_follow(before_follow);
+            user.setFollower_cnt(before_cnt);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The body is decoded with the platform default charset.
@@ -425,16 +449,20 @@
                     if (json_object.getInt("db_insert_success") == 1) {
                         String message = json_object.getString("total_messag");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         Toast.makeText(getActivity(), "팔로잉 실패", Toast.LENGTH_SHORT).show();
+                        undo();
+                    }
                 } else if (json_object.has("db_delete_success")) {
                     // Unfollow replies carry their text under "message" rather than
                     // "total_messag".
                     if (json_object.getInt("db_delete_success") == 1) {
                         String message = json_object.getString("message");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         Toast.makeText(getActivity(), "팔로우 실패", Toast.LENGTH_SHORT).show();
+                        undo();
+                    }
 
                 }
             } catch (JSONException e) {
@@ -444,11 +472,13 @@
 
         }
 
-        // A failed request shows nothing.
+        // A failed request puts the row back and shows the same text as a refused reply.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        }
-    };
+            Toast.makeText(getActivity(), before_follow.equals("0") ? "팔로잉 실패" : "팔로우 실패", Toast.LENGTH_SHORT).show();
+            undo();
+        }
+    }
 
     /**
      * Runs the search request off the main thread and then fills the list on the main thread.
